The record detail screen only draws its header (date, department/doctor, hospital, consultation text) once, from the record it was opened with. When the server returns a fresher copy, or a section editor hands back an edited record, the screen keeps using the new copy for later clicks but still shows the old values. If the case type changes, the section list does not follow either. The screen should always show the record it is actually working with. When the user leaves, the calling screen should also receive that latest record, not just a bare OK.

Today setData reads the "medical" extra into medEntity and, in the same block, writes every header label from it. It picks the consultation layout or the list layout by case type, sets the date, joins faculty and doctor with a slash, and sets the hospital. Nothing ever calls that drawing code again. The record itself is replaced in two later places. handleMessage keeps the first element of the parsed server list. onActivityResult takes whatever an editor put under "medical". Both only assign medEntity and touch no view.

That gives a screen whose data and display drift apart. Take a "BM06" record opened with hospital "X", faculty "F1" and doctor "D1". If the server reply carries hospital "Y", faculty "F2" and doctor "D2", medEntity becomes the new copy and the next row click sends it on. The labels still read "X" and "F1/D1" until the screen is left and opened again. The same happens after an editor saves a change to any header field. For a "BM01" record the consultation text in consultOnlineDetailTV also stays at the old getDiseaseDesc value.

The cause is that loading and drawing live in one method, and loading only happens from the Intent. I split them. setData keeps its job of reading the extra and then calls a separate showRecord. showRecord holds the existing body unchanged, including the null check, the "BM01" branch and the slash-joined department text, so the first draw behaves exactly as before. The initData comment, which says setData must run first because it loads medEntity, stays true.

For the later replacements I want one path, not two hand-written copies of "assign and redraw". A small updateRecord takes the new copy and ignores null. It remembers the old case type, assigns medEntity, calls showRecord, and rebuilds the section list with initAdapter only when the case type differs. handleMessage and onActivityResult both go through it.

I considered two other ways and rejected both. One is to call initData again, but that fires requestMedicalRecord a second time and would loop after every server reply. The other is to call setData, but that reads the Intent again and throws the fresh copy away. Rebuilding the adapter on every update would work. It would also reset the list's scroll position after each ordinary edit for no reason, since the rows depend only on the case type. So I compare the old and new type with TextUtils.equals, which already exists in the file's imports and copes with a null type on either side.

The type-change path exposes a gap in initAdapter. For "BM01" or an unlisted type, datas stays null and the method sets nothing. At startup that is harmless because the list has no adapter yet. After a switch from, say, "BM02" to an unlisted type, though, the old five rows would stay. A click on them would reach onItemClick, match no branch, and start an Intent with no target class. So when datas is null, initAdapter now sets a null adapter explicitly, and I reword its comment, which currently says no adapter is set. On first load this changes nothing visible, because setting null on a list that never had an adapter leaves it empty as before. For "BM01" the list is hidden by showRecord anyway.

One label does not follow a type change completely. mTvCaseType is written by showRecord only for "BM01", and for the listed types by initAdapter. A switch to an unlisted type therefore leaves the previous heading text. That matches what a fresh open of such a record does today, where the label keeps its layout default, so I leave it.

The null handling in onActivityResult changes slightly, and I mean it to. At present, a RESULT_OK reply whose data lacks the "medical" extra sets medEntity to null. The next row click then calls getCaseType on null in onItemClick. Through updateRecord, such a reply keeps the current record. A cancelled editor or a reply with null data behaves as before, and nothing happens. The server path keeps its existing guard on a null or empty list, and its comment now says the kept element is also redrawn.

The second half of the request is about leaving. finishWitchAction sets RESULT_OK with no data, so the list or add screen that opened this one learns that something may have changed but not what. I build a result Intent carrying medEntity under the same "medical" key this screen already uses in both directions, and pass it to setResult. Those screens create the Intent for this class. They currently receive null data, so any use of the result they make is probably already guarded or absent, and an added extra cannot break them. The result code stays RESULT_OK for both the back button and the Back key, and onKeyDown still forwards the event to the superclass afterwards. I adjust the comment in finishWitchAction to mention the record.

The data extra is the latest copy. If the server answered and an editor saved afterwards, the caller gets the editor's copy, because each replacement goes through updateRecord in arrival order. If nothing changed, the caller gets the record it passed in, or the server's refresh of it. If the screen was opened without an extra, medEntity is null and initAdapter calls getCaseType on it during initData, so the screen fails before it can be left.

A test should pin down several things. Opening a "BM06" record and delivering a REQUEST_MEDICAL_RECORD message with arg1 of 1 and a one-element list whose hospital differs must change mTvHospital's text to the new value. An editor result with a changed doctor must update mTvDept to the new "faculty/doctor" string. A reply whose case type moves from "BM02" to "BM03" must leave four rows in the list, and one that moves to an unknown type must leave none. A RESULT_OK editor reply without the "medical" extra must keep the previous record, so a later row click still opens an editor. Finally, pressing back must produce RESULT_OK with a "medical" extra equal to the last record shown.

@@ -146,6 +146,14 @@
      */
     private void setData() {
 		medEntity = (ArchiveMedical) getIntent().getSerializableExtra("medical");
+		showRecord();
+	}
+
+	/**
+	 * Fills the header labels and picks the consultation block or the section list from
+	 * medEntity. Runs once at start and again each time updateRecord replaces the record.
+	 */
+	private void showRecord() {
 		if (medEntity != null ) {
 			// Case type "BM01" shows the online-consultation block filled from getDiseaseDesc and
 			// hides the section list. Every other type shows the list and leaves the mTvCaseType
@@ -170,6 +178,23 @@
 			mTvHospital.setText(medEntity.getHospital());
 		}
 	}
+
+	/**
+	 * Replaces the shown record with a newer copy and redraws the header. A null copy keeps the
+	 * current record. The section list is rebuilt only when the case type changes, so an ordinary
+	 * edit leaves the list and its scroll position alone.
+	 */
+	private void updateRecord(ArchiveMedical newEntity) {
+		if (newEntity == null) {
+			return;
+		}
+		String oldType = medEntity != null ? medEntity.getCaseType() : null;
+		medEntity = newEntity;
+		showRecord();
+		if (!TextUtils.equals(oldType, newEntity.getCaseType())) {
+			initAdapter();
+		}
+	}
     
 	@Override
     protected void onResume() {
@@ -188,7 +213,8 @@
      */
     private void initAdapter() {
     	// Row order here must match the case numbers in onItemClick, which switches on the clicked
-    	// position. For "BM01" or any unlisted type datas stays null and no adapter is set.
+    	// position. For "BM01" or any unlisted type datas stays null and the list is left without
+    	// an adapter, so rows of an earlier case type do not survive a type change.
     	String datas[] = null;
     	if ("BM02".equals(medEntity.getCaseType())) {//手术
     		mTvCaseType.setText("手术信息");
@@ -212,6 +238,9 @@
 			// layout.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_casedetail_list,R.id.item_casedetail_text,datas);
 			mListView.setAdapter(adapter);
+		} else {
+			// A record without a section list must not keep the rows of an earlier case type.
+			mListView.setAdapter(null);
 		}
 	}
     
@@ -252,8 +281,8 @@
 			// The dialog is dismissed before arg1 is checked, so a failed reply also closes it.
 			dismissProgressDialog();
 			// arg1 == 1 marks a successful reply. The JSON text in msg.obj is parsed into a list
-			// of ArchiveMedical and only the first element is kept; a null or empty list leaves
-			// medEntity unchanged.
+			// of ArchiveMedical and only the first element is kept and redrawn; a null or empty
+			// list leaves medEntity and the screen unchanged.
 			if (msg.arg1 == 1) {
 				String retStr = msg.obj.toString();
 				//解析
@@ -261,7 +290,7 @@
 				}.getType();
 				List<ArchiveMedical> medicalList = (List<ArchiveMedical>) StringUtil.getJSONObjFromString(retStr, type);
 				if ( medicalList != null && medicalList.size() > 0) {
-					medEntity = medicalList.get(0);
+					updateRecord(medicalList.get(0));
 				}
 			}
 			break;
@@ -401,14 +430,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply with non-null data replaces medEntity; a cancelled editor leaves
-		// the record as it was.
+		// Only a RESULT_OK reply whose data carries a "medical" record replaces medEntity and
+		// redraws the screen; a cancelled editor or a reply without a record leaves it as it was.
 		if ( resultCode == RESULT_OK ) {
 			switch (requestCode) {
 			case RESULT_UPDATE_DISEASE://修改信息成功,需要同步修改本页面的病历数据
 				if ( data != null) {
 					ArchiveMedical archiveMedical = (ArchiveMedical) data.getSerializableExtra("medical");
-					medEntity = archiveMedical;
+					updateRecord(archiveMedical);
 				}
 				break;
 
@@ -435,9 +464,11 @@
     }
     
     private void finishWitchAction() {
-    	// RESULT_OK is set before finish so the calling screen receives it from both the back
-    	// button and the Back key.
-    	setResult(RESULT_OK);
+    	// RESULT_OK is set before finish, with the latest record under "medical", so the calling
+    	// screen receives both from the back button and the Back key.
+    	Intent data = new Intent();
+    	data.putExtra("medical", medEntity);
+    	setResult(RESULT_OK, data);
     	finish();
 	}
 
